The composable methods in Placement track which arguments changed with bare numbers: 4 or 2 for the first argument, 8388608 or 4194304 for the eighth, skip checks such as `(dirty and 0x93) != 146`, and shifts like `(flags shr 6) and 0xe`. Hex and decimal are mixed, so nobody can tell which argument a number belongs to without working out bit positions, and one wrong digit would silently skip or repeat a recomposition. Make this bookkeeping readable by argument position in all five render methods. Composition must behave exactly as today, and no public signature may change.

All the render methods use one layout for their change masks. Bit 0 is the force bit, and each argument then takes three bits, which hold 1 for unchanged, 2 for changed and 3 for static. Outside a comment in `renderIcon`, the code never states this as a rule. It states the results instead: `renderIcon` writes 4 or 2, then 32 or 16, then 256 or 128, and `renderTextField` carries on up to 536870912 or 268435456. A reader has to recover the argument index from the number each time.

The skip checks are harder still, because the two halves of each comparison use different bases. `renderIcon` compares `dirty and 0x93` with 146, `renderAnimatedThumb` compares `0x2492493 and flags` with 38347922, and `renderTextField` uses 306783378 and 4793490. Each pair must agree digit for digit, and nothing in the source ties them together. If they disagreed, the body would run on every pass or be skipped when it should run, with no compile error.

I want one place that knows the layout and methods that mention only slot indexes. `inSlot` shifts a slot value left by `3 * slot + 1`, and the other helpers build on it. `changeBits` turns a composer answer into slot bits, `isChanged` reads a slot, `clearSlot` empties one, `forwardSlot` moves one to another index, and `needsRun` holds the skip check. They are private members of the companion, so callers gain nothing new to depend on.

A table of named constants, such as one per shifted value, would be the smaller step. It would still need ten pairs of values for the first mask in `renderTextField`, plus separate masks for reading and clearing, and the skip patterns would remain numbers to keep in step by hand. Deriving everything from a slot index removes that duplication, so I prefer the arithmetic.

The point that needs the most care is when the composer is asked. For the ten slots of its first mask, `renderTextField` calls `changed` or `changedInstance` for a slot only if the caller left that slot's two low bits at zero. Those calls probably read and write stored values in sequence, so an extra call could shift what later calls see. `undecidedBits` is therefore an inline function that takes a lambda and runs it only for an undecided slot. A plain Boolean parameter would be evaluated too early.

`renderIcon`, `renderOptions` and `renderProgress` behave differently: they ask the composer for all three slots whatever the caller passed, and combine the answers with `changed` by `or`. It is tempting to route them through `undecidedBits` as well, but that would alter both the calls made and the resulting mask when the caller already supplied bits. I use `changeBits` there and keep the same order of questions.

Take `renderIcon` with `changed` equal to 0, a changed `content`, and an unchanged dispatcher and receiver. Under the present lines `dirty` is 4 + 16 + 128 = 148, and 148 and 0x93 is 144, which differs from 146, so the body runs. Under the new lines `changeBits` gives the same 148, `needsRun(dirty, 3)` builds 146 as the unchanged pattern, and the comparison is again 144 against 146. With nothing changed, `dirty` is 146 and both versions report no need to run.

The forwarding in `renderAnimatedThumb` gives a second example. A changed interaction source puts 256 in `flags`. Today `(flags shr 6) and 0xe` yields 4, and `forwardSlot(flags, 2, 0)` first extracts the slot value 2 and then places it in slot 0, which is also 4. An unchanged source is 128 and is forwarded as 2 either way. The new form says directly that slot 2 becomes slot 0.

The skip check in `renderAnimatedThumb` covers nine slots, although only eight arguments precede the composer. The pattern 38347922 includes bit 25, the low bit of slot 8, and the method itself never sets that bit, so it can come only from `changed`. Passing 8 to `needsRun` would look natural and would be wrong, because some passes that run today would be skipped. I pass 9 and say why in the comment.

The last step of `renderTextField` moves slots from both masks into the two flag words for `TextFieldDecoration.render`, and I convert each shift to its source and target index without changing any pair. This makes one oddity readable: the `leadingIcon` slot goes to slot 7 of the first word, while `leadingIcon` is the argument at index 6. The receiving function probably numbers its slots differently from this call. That has to be checked separately, and altering it here would change behavior.

Some neighbouring code becomes simpler at no risk. `renderOptions` computes the same dispatcher test twice as an integer flag, so one Boolean serves both remembered lambdas. `renderTextField` assigns `defaultsFlags` the same value in both branches, so it can be set once before the branch. The transformation check becomes a Boolean that combines slots 0 and 4, which are the slots that 4 and 16384 refer to today.

I leave the `defaults` argument alone. It uses one bit per argument rather than three, so 0x40 and 0x80 follow another layout, and mixing it into the slot helpers would blur the rule I am trying to make clear. Several comments do need attention, since they explain numbers that disappear, including the line about 0x188 and 0x180 above `renderProgress`. The additional 8 in 0x188 is the top bit of slot 0, and it stays as an explicit term.

The cost is small. `needsRun` loops over at most ten slots per call and allocates nothing, and the other helpers are a few integer operations. No public name or signature changes. Elsewhere, the program reads `Placement.Start` and `Placement.Center` and builds `Placement(0)`, and none of those touch the masks.

A test should pin the masks rather than the helpers, because the helpers are private. With a recording composer, I would check the order of `changed` and `changedInstance` calls in `renderTextField` for a `changed` of 0 and for one with slot 0 already decided. I would also check the Boolean passed to `shouldExecute` when all slots are unchanged, when exactly one is changed, and when the force bit is set. For `renderAnimatedThumb`, an empty slot 8 must still lead to execution.

@@ -155,6 +155,43 @@
          */
         @JvmField
         val CenterKind = Placement(29)
+
+        /**
+         * Values that one slot of a change mask can hold. Bit 0 of a mask is the force bit, and each
+         * argument then takes a 3-bit slot, so slot 0 is bits 1-3 and slot 1 is bits 4-6.
+         */
+        private const val SLOT_UNCHANGED = 1
+        private const val SLOT_CHANGED = 2
+        private const val SLOT_STATIC = 3
+        private const val SLOT_TOP_BIT = 4
+        private const val SLOT_ALL_BITS = 7
+
+        // Shifts a slot value into place; SLOT_UNCHANGED reads 2, 16 and 128 in slots 0, 1 and 2.
+        private fun inSlot(slot: Int, value: Int): Int = value shl (3 * slot + 1)
+
+        private fun changeBits(slot: Int, changed: Boolean): Int = inSlot(slot, if (changed) SLOT_CHANGED else SLOT_UNCHANGED)
+
+        // Runs the comparison only when the caller's mask leaves the slot undecided; inline, so that
+        // a decided slot makes no call on the composer.
+        private inline fun undecidedBits(mask: Int, slot: Int, changed: () -> Boolean): Int =
+            if ((mask and inSlot(slot, SLOT_STATIC)) == 0) changeBits(slot, changed()) else 0
+
+        private fun isChanged(mask: Int, slot: Int): Boolean = (mask and inSlot(slot, SLOT_ALL_BITS)) == inSlot(slot, SLOT_CHANGED)
+
+        private fun clearSlot(mask: Int, slot: Int): Int = mask and inSlot(slot, SLOT_ALL_BITS).inv()
+
+        // Extracts one slot of a mask and places it at the slot a callee expects.
+        private fun forwardSlot(mask: Int, from: Int, to: Int): Int = inSlot(to, (mask shr (3 * from + 1)) and SLOT_ALL_BITS)
+
+        // False only when the force bit is clear and the low bit of each of the first slotCount
+        // slots is set, which for three slots is 2 + 16 + 128 = 146.
+        private fun needsRun(mask: Int, slotCount: Int): Boolean {
+            var unchanged = 0
+            for (slot in 0 until slotCount) {
+                unchanged = unchanged or inSlot(slot, SLOT_UNCHANGED)
+            }
+            return (mask and (unchanged or 1)) != unchanged
+        }
 
         // Uses a single-process coordinator when the native shared counter library cannot be loaded.
         @JvmStatic
@@ -307,16 +344,11 @@
     fun renderIcon(content: IconContent, dispatcher: ActionDispatcher, composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-1964449649)
-        // Each argument takes a 3-bit slot: content bits 1-3, dispatcher bits 4-6, this bits 7-9,
-        // with 4, 32 or 256 for changed and 2, 16 or 128 for unchanged. Mask 0x93 keeps the force
-        // bit and each slot's low bit, so the result equals 2 + 16 + 128 = 146 only when all three
-        // are unchanged and the force bit is clear; a changed content leaves 16 + 128 = 144 and
-        // the body runs.
-        val dirty = (if (composerImpl.changed(content)) 4 else 2) or changed or (if (composerImpl.changedInstance(dispatcher)) 32 else 16) or (if (composerImpl.changed(this)) 256 else 128)
-        if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            // The content and dispatcher slots are forwarded in their same bit positions, and the
-            // two low bits of the third slot are set for the modifier argument.
-            IconView.render(content, dispatcher, SizeModifiers.fillMaxWidth(BaseModifier.Empty, 1.0f), composerImpl, (dirty and 0x70) or ((dirty and 0xe) or 0x180))
+        // Slot 0 is content, slot 1 the dispatcher and slot 2 this instance.
+        val dirty = changeBits(0, composerImpl.changed(content)) or changed or changeBits(1, composerImpl.changedInstance(dispatcher)) or changeBits(2, composerImpl.changed(this))
+        if (composerImpl.shouldExecute(needsRun(dirty, 3), dirty and 1)) {
+            // Content and dispatcher keep their slots, and the modifier in slot 2 is static.
+            IconView.render(content, dispatcher, SizeModifiers.fillMaxWidth(BaseModifier.Empty, 1.0f), composerImpl, forwardSlot(dirty, 0, 0) or forwardSlot(dirty, 1, 1) or inSlot(2, SLOT_STATIC))
         } else {
             composerImpl.skipToGroupEnd()
         }
@@ -335,32 +367,30 @@
     fun renderOptions(state: OptionsState, dispatcher: ActionDispatcher, composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(1860408047)
-        val dirty = (if (composerImpl.changed(state)) 4 else 2) or changed or (if (composerImpl.changedInstance(dispatcher)) 32 else 16) or (if (composerImpl.changed(this)) 256 else 128)
-        if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val dirty = changeBits(0, composerImpl.changed(state)) or changed or changeBits(1, composerImpl.changedInstance(dispatcher)) or changeBits(2, composerImpl.changed(this))
+        if (composerImpl.shouldExecute(needsRun(dirty, 3), dirty and 1)) {
             val modifier = SizeModifiers.fillMaxWidth(BaseModifier.Empty, 1.0f)
             val first = state.first
             val second = state.second
-            val dispatcherBits = dirty and 0x70
-            // A dispatcher slot of 32 means the dispatcher instance changed, so the remembered
-            // lambda must be rebuilt to capture the new one; Composer.Empty means nothing is
-            // remembered yet, as on first composition.
-            val firstInvalid = if (dispatcherBits == 32) 1 else 0
+            // When the dispatcher instance changed, both remembered lambdas must be rebuilt to
+            // capture the new one; Composer.Empty means nothing is remembered yet, as on first
+            // composition.
+            val dispatcherChanged = isChanged(dirty, 1)
             // The two rememberedValue calls read consecutive slots, so their order must stay
             // fixed: swapping them would hand the first option the second action.
             var onFirst = composerImpl.rememberedValue()
             val empty = Composer.Empty
-            if (firstInvalid != 0 || onFirst === empty) {
+            if (dispatcherChanged || onFirst === empty) {
                 onFirst = DispatchAction(dispatcher, 7)
                 composerImpl.updateRememberedValue(onFirst)
             }
             val firstAction = onFirst as Function0<*>
-            val secondInvalid = if (dispatcherBits == 32) 1 else 0
             var onSecond = composerImpl.rememberedValue()
-            if (secondInvalid != 0 || onSecond === empty) {
+            if (dispatcherChanged || onSecond === empty) {
                 onSecond = DispatchAction(dispatcher, 8)
                 composerImpl.updateRememberedValue(onSecond)
             }
-            OptionsView.render(first, second, firstAction, onSecond as Function0<*>, modifier, composerImpl, 24576)
+            OptionsView.render(first, second, firstAction, onSecond as Function0<*>, modifier, composerImpl, inSlot(4, SLOT_STATIC))
         } else {
             composerImpl.skipToGroupEnd()
         }
@@ -372,14 +402,14 @@
 
     /**
      * Same restart pattern as renderIcon, composing ProgressView at full width; the forwarded
-     * flags use 0x188 instead of 0x180, which additionally sets the top bit of the first slot.
+     * flags additionally set the top bit of the first slot.
      */
     fun renderProgress(progress: ProgressState, dispatcher: ActionDispatcher, composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-832086541)
-        val dirty = (if (composerImpl.changed(progress)) 4 else 2) or changed or (if (composerImpl.changedInstance(dispatcher)) 32 else 16) or (if (composerImpl.changed(this)) 256 else 128)
-        if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            ProgressView.render(progress, dispatcher, SizeModifiers.fillMaxWidth(BaseModifier.Empty, 1.0f), composerImpl, (dirty and 0x70) or ((dirty and 0xe) or 0x188))
+        val dirty = changeBits(0, composerImpl.changed(progress)) or changed or changeBits(1, composerImpl.changedInstance(dispatcher)) or changeBits(2, composerImpl.changed(this))
+        if (composerImpl.shouldExecute(needsRun(dirty, 3), dirty and 1)) {
+            ProgressView.render(progress, dispatcher, SizeModifiers.fillMaxWidth(BaseModifier.Empty, 1.0f), composerImpl, forwardSlot(dirty, 0, 0) or inSlot(0, SLOT_TOP_BIT) or forwardSlot(dirty, 1, 1) or inSlot(2, SLOT_STATIC))
         } else {
             composerImpl.skipToGroupEnd()
         }
@@ -587,38 +617,30 @@
     fun renderAnimatedThumb(enabled: Boolean, isError: Boolean, interactionSource: InteractionSourceRef, modifier: Modifier?, colors: TextFieldPalette, shape: ShapeSpec, focusedThickness: Float, unfocusedThickness: Float, composer: Composer, changed: Int, defaults: Int) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(1035477640)
-        var dirty = (if (composerImpl.changed(enabled)) 4 else 2) or changed or (if (composerImpl.changed(isError)) 32 else 16) or (if (composerImpl.changed(interactionSource)) 256 else 128)
+        var dirty = changeBits(0, composerImpl.changed(enabled)) or changed or changeBits(1, composerImpl.changed(isError)) or changeBits(2, composerImpl.changed(interactionSource))
         val modifierDefault = defaults and 8
         var actualModifier: Modifier?
         if (modifierDefault != 0) {
-            // A defaulted modifier slot is marked 0xc00 without asking the composer, since the
+            // A defaulted modifier slot is marked static without asking the composer, since the
             // argument will be replaced.
-            dirty = dirty or 0xc00
+            dirty = dirty or inSlot(3, SLOT_STATIC)
             actualModifier = modifier
-        } else if ((changed and 0xc00) == 0) {
-            actualModifier = modifier
-            dirty = dirty or (if (composerImpl.changed(modifier)) 2048 else 1024)
         } else {
             actualModifier = modifier
-        }
-        var flags = dirty or (if (composerImpl.changed(colors)) 16384 else 8192) or (if (composerImpl.changed(shape)) 131072 else 65536)
+            dirty = dirty or undecidedBits(changed, 3) { composerImpl.changed(modifier) }
+        }
+        var flags = dirty or changeBits(4, composerImpl.changed(colors)) or changeBits(5, composerImpl.changed(shape))
         var focusedWidth = focusedThickness
         var unfocusedWidth = unfocusedThickness
         // A thickness slot is compared only when the caller's bits for it are zero, and a
         // defaulted thickness is always recorded as unchanged, since the default replaces the
         // argument anyway.
-        if ((0x180000 and changed) == 0) {
-            val bits = if ((defaults and 0x40) == 0 && composerImpl.changed(focusedWidth)) 1048576 else 524288
-            flags = flags or bits
-        }
-        if ((0xc00000 and changed) == 0) {
-            val bits = if ((defaults and 0x80) == 0 && composerImpl.changed(unfocusedWidth)) 8388608 else 4194304
-            flags = flags or bits
-        }
-        // The mask keeps the force bit and the low bit of each slot, so the body is skipped only
-        // when every slot reports unchanged and the force bit is clear, which is the value
-        // 0x2492492.
-        if (composerImpl.shouldExecute((0x2492493 and flags) != 38347922, flags and 1)) {
+        flags = flags or undecidedBits(changed, 6) { (defaults and 0x40) == 0 && composerImpl.changed(focusedWidth) }
+        flags = flags or undecidedBits(changed, 7) { (defaults and 0x80) == 0 && composerImpl.changed(unfocusedWidth) }
+        // Nine slots are checked although only eight arguments precede the composer: slot 8 is
+        // never filled here, so its bits come only from changed, and leaving it empty there makes
+        // the body run.
+        if (composerImpl.shouldExecute(needsRun(flags, 9), flags and 1)) {
             composerImpl.startDefaults()
             // On a forced restart with valid defaults, the defaults group is skipped and the
             // passed values are kept; otherwise each flagged default is filled in, giving an empty
@@ -627,29 +649,28 @@
             if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
                 composerImpl.skipToGroupEnd()
                 if ((defaults and 0x40) != 0) {
-                    flags = flags and 0x380000.inv()
+                    flags = clearSlot(flags, 6)
                 }
                 if ((defaults and 0x80) != 0) {
-                    flags = flags and 0xfe3fffff.toInt()
+                    flags = clearSlot(flags, 7)
                 }
             } else {
                 if (modifierDefault != 0) {
                     actualModifier = BaseModifier.Empty
                 }
                 if ((defaults and 0x40) != 0) {
-                    flags = flags and 0x380000.inv()
+                    flags = clearSlot(flags, 6)
                     focusedWidth = 2.0f
                 }
                 if ((defaults and 0x80) != 0) {
-                    flags = flags and 0xfe3fffff.toInt()
+                    flags = clearSlot(flags, 7)
                     unfocusedWidth = 1.0f
                 }
             }
             composerImpl.endDefaults()
-            // Shifting right by 6 and masking with 0xe moves the interaction source slot from bits
-            // 7-9 into the first slot, so a changed source, 256, is forwarded as 4 and an
-            // unchanged one, 128, as 2.
-            val focused = InteractionStates.collectIsFocused(interactionSource, composerImpl, (flags shr 6) and 0xe).value as Boolean
+            // The interaction source moves from slot 2 to the callee's slot 0, so a changed source,
+            // 256, is forwarded as 4 and an unchanged one, 128, as 2.
+            val focused = InteractionStates.collectIsFocused(interactionSource, composerImpl, forwardSlot(flags, 2, 0)).value as Boolean
             val indicatorColor = colors.indicatorColor(enabled, isError, focused)
             val effects = MotionToken.FastEffects
             val colorSpec = ComposeRuntime.motionSpec(effects, composerImpl)
@@ -717,64 +738,41 @@
                         placeholder: Function2<*, *, *>?, leadingIcon: Function2<*, *, *>?, trailingIcon: Function2<*, *, *>?, colors: TextFieldPalette, contentPadding: PaddingSpec?, container: ComposableBlock?, composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-1732281618)
-        var dirty: Int
         // Each slot is asked of the composer only when the caller left its bits in changed at
         // zero; otherwise the caller's bits for that argument are kept as given.
-        if ((changed and 6) == 0) {
-            dirty = (if (composerImpl.changed(value)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(innerTextField)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.changed(enabled)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.changed(singleLine)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(visualTransformation)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.changed(interactionSource)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(isError)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(label)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(placeholder)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(null)) 536870912 else 268435456)
-        }
-        val dirty1 = 0xd80000 or (if (composerImpl.changedInstance(leadingIcon)) 4 else 2) or (if (composerImpl.changedInstance(null)) 32 else 16) or (if (composerImpl.changedInstance(null)) 256 else 128) or
-                (if (!composerImpl.changedInstance(trailingIcon)) 1024 else 2048) or (if (composerImpl.changed(colors)) 16384 else 8192) or 0x10000
+        val dirty = changed or
+                undecidedBits(changed, 0) { composerImpl.changed(value) } or
+                undecidedBits(changed, 1) { composerImpl.changedInstance(innerTextField) } or
+                undecidedBits(changed, 2) { composerImpl.changed(enabled) } or
+                undecidedBits(changed, 3) { composerImpl.changed(singleLine) } or
+                undecidedBits(changed, 4) { composerImpl.changed(visualTransformation) } or
+                undecidedBits(changed, 5) { composerImpl.changed(interactionSource) } or
+                undecidedBits(changed, 6) { composerImpl.changed(isError) } or
+                undecidedBits(changed, 7) { composerImpl.changedInstance(label) } or
+                undecidedBits(changed, 8) { composerImpl.changedInstance(placeholder) } or
+                undecidedBits(changed, 9) { composerImpl.changedInstance(null) }
+        val dirty1 = changeBits(0, composerImpl.changedInstance(leadingIcon)) or changeBits(1, composerImpl.changedInstance(null)) or changeBits(2, composerImpl.changedInstance(null)) or
+                changeBits(3, composerImpl.changedInstance(trailingIcon)) or changeBits(4, composerImpl.changed(colors)) or
+                inSlot(5, SLOT_UNCHANGED) or inSlot(6, SLOT_STATIC) or inSlot(7, SLOT_STATIC)
         var resolvedPadding: PaddingSpec?
-        if (composerImpl.shouldExecute((dirty and 0x12492493) != 306783378 || (dirty1 and 0x492493) != 4793490, dirty and 1)) {
+        if (composerImpl.shouldExecute(needsRun(dirty, 10) || needsRun(dirty1, 8), dirty and 1)) {
             composerImpl.startDefaults()
-            val defaultsFlags: Int
+            val defaultsFlags = clearSlot(dirty1, 5)
             // The contentPadding argument is kept only on the forced-restart path with valid
             // defaults; any other executed pass uses 16 on every side.
             if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
                 composerImpl.skipToGroupEnd()
-                defaultsFlags = dirty1 and 0x70000.inv()
                 resolvedPadding = contentPadding
             } else {
                 resolvedPadding = FixedPadding(16.0f, 16.0f, 16.0f, 16.0f)
-                defaultsFlags = dirty1 and 0x70000.inv()
             }
             composerImpl.endDefaults()
-            // The transformed text is recomputed when the value slot reads 4 or the visual
-            // transformation slot reads 16384, both meaning changed, or on first composition;
-            // otherwise the remembered result is reused.
-            val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0xe000) != 16384) 0 else 1)
+            // The transformed text is recomputed when the value slot or the visual transformation
+            // slot reads changed, or on first composition; otherwise the remembered result is
+            // reused.
+            val invalid = isChanged(dirty, 0) || isChanged(dirty, 4)
             var transformed = composerImpl.rememberedValue()
-            if (invalid != 0 || transformed === Composer.Empty) {
+            if (invalid || transformed === Composer.Empty) {
                 transformed = visualTransformation.filter(AnnotatedString(value))
                 composerImpl.updateRememberedValue(transformed)
             }
@@ -796,13 +794,11 @@
             // Both flag words passed to TextFieldDecoration.render are rebuilt by shifting slots
             // from dirty and defaultsFlags into the positions of the callee's parameters, with
             // constant bits added for arguments built here.
-            val shifted = dirty shr 9
-            val shiftedDefaults = defaultsFlags shl 21
             TextFieldDecoration.render(style, text, innerTextField, decoration, labelContent, placeholder, leadingIcon, trailingIcon, singleLine, enabled, isError, interactionSource, resolvedPadding, colors, container, composerImpl,
-                ((dirty shl 3) and 0x380) or 6 or (shifted and 0x70000) or (shifted and 0x380000) or (shiftedDefaults and 0x1c00000) or (shiftedDefaults and 0xe000000)
-                        or (shiftedDefaults and 0x70000000),
-                (dirty and 0x380) or (((defaultsFlags shr 9) and 0xe) or ((dirty shr 6) and 0x70)) or (shifted and 0x1c00) or ((dirty shr 3) and 0xe000) or ((defaultsFlags shl 6) and 0x380000)
-                        or 0xc00000)
+                inSlot(0, SLOT_STATIC) or forwardSlot(dirty, 1, 2) or forwardSlot(dirty, 8, 5) or forwardSlot(dirty, 9, 6) or
+                        forwardSlot(defaultsFlags, 0, 7) or forwardSlot(defaultsFlags, 1, 8) or forwardSlot(defaultsFlags, 2, 9),
+                forwardSlot(defaultsFlags, 3, 0) or forwardSlot(dirty, 3, 1) or forwardSlot(dirty, 2, 2) or forwardSlot(dirty, 6, 3) or
+                        forwardSlot(dirty, 5, 4) or forwardSlot(defaultsFlags, 4, 6) or inSlot(7, SLOT_STATIC))
         } else {
             composerImpl.skipToGroupEnd()
             // The skip path records the caller's padding so that the restart lambda below receives
